The order-defaults builder accepts combinations that cannot describe a real order, and the mistake only shows up later inside the order dialog. A follow order can be built without the trade it follows. A resting or follow order can carry a coupon, although the dialog does not allow coupons for those options. The side can be locked without choosing one, so the dialog quietly locks it to its default direction. Lots of zero or below, and negative stop prices, also pass. Building such a set of defaults should fail at once, with a message that names the problem.

Right now `build()` only passes the builder to the private constructor, and that constructor copies each field. The file header even says that nothing is validated. Every combination of setter calls therefore produces an instance, and any contradiction among the values is left for the consumer to notice. The order dialog is the consumer, and it mostly works around contradictions silently instead of reporting them.

The clearest case is the side lock. The dialog uses `getSide()` when it is non-null and falls back to `SIDE_RISE` otherwise. It then disables direction changes when `isSideEditable()` is non-null and false. So `builder().sideEditable(false).build()` without a `side` gives a dialog fixed on the rise direction. The caller never asked for that direction. It only forgot to name one. Locking a side only makes sense together with an explicit side.

Coupons are the second case. The dialog sets `couponAllowed` to false when the option is `RESTING_ORDER` or `FOLLOW_ORDER`. Yet the builder will take a `couponId` together with either of those options, and the dialog still compares `getCouponId()` against the available coupons. The defaults then contradict the rule the dialog applies, and which of the two wins depends on the order of code paths I would rather not depend on. The third case is `FOLLOW_ORDER` with no `followTradeId`. The dialog forwards `getFollowTradeId()` when it builds the order, so a follow order would go out with no trade to follow.

I want to catch these where they are created, in `build()`. I will add a private check in `Builder` that runs before the constructor and throws `IllegalStateException`. That exception fits because the builder is in a state that cannot produce a valid object; no single argument is wrong in isolation. Each message names the problem so a crash report points straight at the calling code.

I considered repairing the values instead: dropping the coupon on resting orders, or filling in a side when it is locked. I rejected that. Silent repair is exactly what the dialog does today, and it hides the caller's mistake. Dropping or inventing data would also make a built instance report something different from what the caller set. I also considered putting the check in the private constructor. Having the builder own its consistency keeps the constructor a plain copy and leaves the parcel path out of it.

The parcel constructor does not get the check. A parcel here is written only by `writeToParcel` of an instance that came from `build()`, so it already passed. Throwing from `createFromParcel` during state restoration would turn a caller bug into a crash far from its cause. I will state this in the header comment, and I will rewrite the header's "nothing is validated" sentence, which becomes false. The `build()` javadoc gains a sentence about the exception. The field comments for `couponId`, `followTradeId` and `sideEditable` each get a short line stating the rule that now applies to them, so a reader of the field knows the constraint.

Edge cases need care so that valid callers keep working. A null `option` is treated like `NORMAL`, matching the dialog, which allows coupons unless the option is one of the two named ones. A `followTradeId` on a non-follow order is not rejected. Some callers may set it without setting the option, and I have no basis for forbidding that. An empty string counts as a missing trade id for a follow order. `lots` is checked only when non-null, and it must be at least 1. For the prices I reject only negative values via `signum() < 0`, not zero. A zero stop value may plausibly mean "none", and I do not want to break a caller that uses it that way. `sideEditable(true)` or a null `sideEditable` with no side stays legal, since the dialog's default direction is then merely a starting point the user can change.

Two examples show the difference. Take `builder().option(Option.FOLLOW_ORDER).commodityId("A").build()`. Today it returns an instance whose `getFollowTradeId()` is null. After the change it throws, saying a follow order needs its followTradeId. Take `builder().commodityId("A").sideEditable(false).lots(0).build()`. Today it returns an instance, and the dialog locks it to the rise side. After the change it throws on the locked side without a side, because that rule is checked before the one on lots. With `side(1)` added it would throw instead because lots must be positive, got 0. Meanwhile `builder().commodityId("A").option(Option.NORMAL).couponId(5).build()` builds exactly as before.

A test should pin each rule from both sides. Each rejected combination must throw `IllegalStateException`, and the neighbouring valid combination must succeed. The valid cases are a follow order with an id, a coupon with `NORMAL` and with a null option, a locked side with a side set, lots of 1, and prices of zero. A round trip through `writeToParcel` and `CREATOR` of a valid instance should still give back equal field values, showing the parcel layout is untouched.

The main risk is an existing caller that currently builds one of the rejected combinations. The quotation and product screens build with `NORMAL` and presumably set a side. The profit-notice adapter probably builds follow orders and needs to be checked for a trade id. Any caller that trips the check was already feeding the dialog values it could not honour.

@@ -1,9 +1,11 @@
 /*
  * Bundles the defaults for opening an order as an immutable Parcelable, built through the nested
  * Builder and passed between Android components. build hands the builder to the private
- * constructor, which copies each value into a final field; nothing is validated, so unset fields
- * stay null. writeToParcel and the Parcel constructor share one field order, and option travels as
- * its ordinal with -1 for null.
+ * constructor, which copies each value into a final field once the builder has checked that the
+ * values fit one order, throwing IllegalStateException otherwise; unset fields stay null.
+ * writeToParcel and the Parcel constructor share one field order, and option travels as its
+ * ordinal with -1 for null. The Parcel constructor does not repeat the check, because every
+ * parcel is written from an instance that already passed it.
  */
 package com.valvanix.tech.modules.trade.beans;
 
@@ -52,17 +54,20 @@
 
     /**
      * 优惠券ID
+     * Always null for RESTING_ORDER and FOLLOW_ORDER, which take no coupon.
      */
     private final Integer couponId;
 
 
     /**
      * 被跟单人的交易ID
+     * Never null or empty when option is FOLLOW_ORDER.
      */
     private final String followTradeId;
 
     /**
      * 是否可以改变订单方向
+     * When FALSE, side is never null, so the locked direction is the one the caller chose.
      */
     private final Boolean sideEditable;
 
@@ -161,10 +166,41 @@
 
         /**
          * Copies the builder's current state, so later setter calls on the same builder affect
-         * only objects built afterwards.
+         * only objects built afterwards. Throws IllegalStateException when the values cannot
+         * describe one order, so a bad combination fails here instead of inside the dialog.
          */
         public CreateOrderDefaultParams build() {
+            checkConsistency();
             return new CreateOrderDefaultParams(this);
+        }
+
+        /**
+         * Rejects combinations no order can be opened with: a follow order needs the trade it
+         * follows, resting and follow orders take no coupon, a locked side needs a side, lots
+         * must be positive and stop prices must not be negative when given. A null option counts
+         * as a normal order.
+         */
+        private void checkConsistency() {
+            if (option == Option.FOLLOW_ORDER
+                    && (followTradeId == null || followTradeId.isEmpty())) {
+                throw new IllegalStateException("A follow order needs the followTradeId it follows");
+            }
+            if (couponId != null
+                    && (option == Option.RESTING_ORDER || option == Option.FOLLOW_ORDER)) {
+                throw new IllegalStateException("A coupon cannot be used with option " + option);
+            }
+            if (Boolean.FALSE.equals(sideEditable) && side == null) {
+                throw new IllegalStateException("A locked side needs an explicit side");
+            }
+            if (lots != null && lots <= 0) {
+                throw new IllegalStateException("lots must be positive, got " + lots);
+            }
+            if (slPrice != null && slPrice.signum() < 0) {
+                throw new IllegalStateException("slPrice must not be negative, got " + slPrice);
+            }
+            if (tpPrice != null && tpPrice.signum() < 0) {
+                throw new IllegalStateException("tpPrice must not be negative, got " + tpPrice);
+            }
         }
 
         /**
